Today the holder's lock is released before block runs, so another caller can destroy the shared TextClassifier while block is still using it. When that happens, block fails with an IllegalStateException, and the failure goes straight to the caller, even though a live classifier could have been fetched or created at once. Such a failure should restart the whole sequence once with a classifier that is alive. A second failure of the same kind, any other failure, and any cancellation should still reach the caller unchanged, so real errors are not hidden or retried without end.

The job already works in two phases. The first phase holds the holder's lock while it reads holder.classifier and reuses it if it is not destroyed, or creates a new one within 300. The second phase releases the lock, wraps the classifier and block in a ClassifierCall, and runs it under a 200 limit. The comment before that release gives the reason: a slow block should not keep other callers away from the classifier. That is sound, but the classifier block receives is checked for liveness only while the lock is held. Once the lock is free, nothing stops another caller, or the holder itself, from destroying that classifier while block is still inside a call on it.

A destroyed TextClassifier probably rejects further calls with an IllegalStateException. In the present code that failure reaches state 3 as a failure result, ResultUtils.throwOnFailure rethrows it, and the outer catch passes it on through rethrow unchanged. If block fails at once, withTimeoutOrNull throws straight out of the state-3 setup with the same result. In both cases the caller, which runs this job through withContext, gets an exception caused only by bad timing. A second try would very likely succeed, because the classifier check in state 1 would see isDestroyed and create a fresh one.

What I want is one restart, and only for this case. I keep the state machine as it is and move its body into a private method, step, with the same try and rethrow structure. invokeSuspend becomes a small loop around step. It catches IllegalStateException, asks a helper whether the failure qualifies, and if so feeds Unit.INSTANCE back into step, now at state 0. Otherwise it rethrows the same exception object. The existing labelled blocks, the lock handling on creation failures and the suspension points stay as they are. That matters, because they are easy to break and the release of the lock on every failure path must not change.

The other way the code suggests is a retry inside the state-3 branch itself, for example jumping back into the acquire logic from there. But that branch sits inside nested labelled blocks that run in the opposite order. A restart there would duplicate the state-0 acquire code or need another label around the whole body. Resetting this.state to 0 and calling step again reuses the exact path a fresh call takes, including re-reading this.classifierHolder and storing lock and holder in the fields before suspending. A retry loop in the caller would also work, but it would have to know about destroyed classifiers, and the caller does not have the classifier.

To decide after a suspension whether the failure came from a destroyed classifier, the frame needs the classifier block received. Until now only lock and holder are kept as fields, and both are cleared before state 3. So I add a classifier field, set just before this.state = 3, and a retried flag so the restart happens at most once per job. The field is cleared on both success paths: the immediate return after withTimeoutOrNull, and the state-3 resume after throwOnFailure passes. It is also cleared by the helper whenever the helper is consulted. So it holds a value only while block may still be running, or after block has failed with something other than an IllegalStateException.

The helper, restartAfter, is strict. It returns false unless this.state is 3, the stored classifier is not null, retried is still false, the error is not a CancellationException, and the stored classifier now reports isDestroyed. Only then does it set retried, set state to 0 and return true. The state check keeps failures from the lock and creation phases out. Those never set the classifier field anyway, and they have already released the lock before rethrowing. The check also covers the illegal-state path for an unknown state: if ErrorLogger2.illegalState throws an IllegalStateException, the classifier field is null there, so nothing restarts.

The CancellationException exclusion needs care. java.util.concurrent.CancellationException extends IllegalStateException, and coroutine cancellation uses it. If the caller's scope is cancelled while block runs, and by chance the classifier has also been destroyed, the job must not come back to life and take the lock again. So cancellation is always rethrown, whatever the classifier's state. This needs a new import of java.util.concurrent.CancellationException. No other new dependency is needed: TextClassifier is already imported, and isDestroyed is already called in the reuse check.

As an example, take a classifier A that is alive when a caller locks the holder. The caller sees A alive, releases the lock and starts block. Meanwhile another path destroys A. Block throws IllegalStateException. Today that exception reaches the caller. With the new lines, invokeSuspend catches it. restartAfter sees state 3, classifier A, retried false, not a cancellation, and A.isDestroyed() true. It sets state to 0, and step runs again. The lock is taken again, holder.classifier is still A, or null, or already a newer one. A is destroyed, so the code either takes the newer live one or creates one within 300. Then block runs again under its own 200 limit, and its value is returned as before.

If block instead throws an IllegalStateException for its own reasons while A is still alive, restartAfter sees A.isDestroyed() false and returns false. The exact same exception reaches the caller, as today. If the fresh classifier is also destroyed during the second run, retried is already true, so that second failure is rethrown. There is no loop.

Suspension still works because the frame object itself is reused. After the restart, step at state 0 may suspend on acquire and return the suspended marker through invokeSuspend, as before. A later resume goes through invokeSuspend again, and step continues at state 1 with lock and holder taken from the fields it has just set. The retried flag lives on the frame, and invoke builds a fresh frame through create, so every new call starts with retried false, just as the comment in invoke says every call starts in state 0.

There are costs, and they should be written down. Block may now run twice for one call, so any side effects it has before touching the classifier happen twice. For the read-only classification work this job does, that is probably harmless. The 200 limit applies to each attempt, not to the whole call, so the worst case for one call grows by one acquire, at most one creation of 300 and one more run of block. Since the alternative is an outright failure, that seems acceptable. Both points belong in the header comment, which I also update so that it names step as the state machine. The doc on the state field gains a note that a restart resets it to 0.

Callers notice only one difference: the destroyed-classifier race no longer raises an exception on the first occurrence. Return values, the value null when block times out, the order of lock release and every other exception stay the same. The constructor, create and invoke are unchanged, so the existing call that passes the holder and the suspend block through withContext still compiles and behaves as before.

A test should pin down the restart case and its limits. It would use a fake block that destroys its classifier and throws on the first run, and the test checks that the second run gets a different, live classifier and that its result comes back. A block that throws IllegalStateException on a live classifier should see that error unchanged and exactly one call. A block that destroys and throws on every run should end with the second failure. A cancelled scope during block should end with the CancellationException and no second acquire of the lock. One more case checks that the lock is free afterwards in every case.

@@ -1,21 +1,37 @@
 /*
  * Runs block on a TextClassifier, reusing the holder's current one while it is alive or otherwise
  * creating one within 300. The holder's lock is held only while the classifier is fetched or
- * created, and it is released before block runs under a 200 limit. invokeSuspend is a state
- * machine in which state 0 acquires the lock, 1 resumes after acquiring, 2 after creation and 3
- * after block. The lock and holder fields carry values across suspensions. Failures while creating
- * or unwrapping the classifier release the lock before being rethrown.
+ * created, and it is released before block runs under a 200 limit. invokeSuspend drives step, a
+ * state machine in which state 0 acquires the lock, 1 resumes after acquiring, 2 after creation
+ * and 3 after block. The lock, holder and classifier fields carry values across suspensions.
+ * Failures while creating or unwrapping the classifier release the lock before being rethrown.
+ *
+ * Because the lock is free while block runs, the classifier handed to block can be destroyed
+ * before block is done with it. If block then fails with an IllegalStateException and that
+ * classifier reports itself destroyed, the whole sequence runs once more from state 0, so block
+ * gets a classifier that is alive. Block may therefore run twice for one call, and each run has
+ * its own 200 limit. A second such failure, any other failure and any cancellation are rethrown
+ * as they are.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassifier;
+import java.util.concurrent.CancellationException;
 
 public final class TextClassifierCleanupJob extends TaggedFrame implements Function2 {
    public LockHandle lock;
    public ClassifierHolder holder;
    /**
+    * The classifier handed to block, kept across the suspension in state 3 so that a failure of
+    * block can be checked against it. Null whenever block is not running.
+    */
+   public TextClassifier classifier;
+   /** Whether the sequence has already been restarted once after a destroyed classifier. */
+   public boolean retried;
+   /**
     * 0 means not started, 1 means waiting on the lock, 2 means waiting on creation, and 3 means
-    * waiting on block. Any other value hits the illegal-state path.
+    * waiting on block. Any other value hits the illegal-state path. A restart after a destroyed
+    * classifier sets it back to 0.
     */
    public int state;
    public final ClassifierHolder classifierHolder;
@@ -42,6 +58,22 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+	  // The lock is free while block runs, so another caller can destroy the classifier that block
+	  // still uses. That failure restarts the sequence once instead of reaching the caller.
+	  while (true) {
+		 try {
+			return this.step(result);
+		 } catch (IllegalStateException error) {
+			if (!this.restartAfter(error)) {
+			   throw error;
+			}
+
+			result = Unit.INSTANCE;
+		 }
+	  }
+   }
+
+   private Object step(Object result) {
 	  try {
 		 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		 int state = this.state;
@@ -56,8 +88,10 @@
 					 if (state != 2) {
 						if (state == 3) {
 						   // After block finishes, its result is returned as is, once a failure
-						   // result has been rethrown.
+						   // result has been rethrown. A failure keeps the classifier field set so
+						   // invokeSuspend can check whether it was destroyed.
 						   ResultUtils.throwOnFailure(result);
+						   this.classifier = null;
 						   return result;
 						}
 
@@ -139,11 +173,15 @@
 		 ClassifierCall call = new ClassifierCall(classifier, this.block, null);
 		 this.lock = null;
 		 this.holder = null;
+		 // The classifier is kept until block is done, so a failure can be checked against it
+		 // whether block fails at once or after a suspension.
+		 this.classifier = classifier;
 		 this.state = 3;
 		 // A value that is not the suspend marker is returned at once. Otherwise state 3 returns
 		 // it when the job resumes.
 		 Object value = MiscUtils.withTimeoutOrNull(200L, call, this);
 		 if (value != suspended) {
+			this.classifier = null;
 			return value;
 		 }
 
@@ -153,6 +191,25 @@
 	  }
    }
 
+   // Decides whether a failure that left step may restart the sequence, and prepares state 0 if
+   // so. Only a failure of block counts, only once, never a cancellation, and only when the
+   // classifier block was given is now destroyed.
+   private boolean restartAfter(IllegalStateException error) {
+	  TextClassifier used = this.classifier;
+	  this.classifier = null;
+	  if (this.state != 3 || used == null || this.retried || error instanceof CancellationException) {
+		 return false;
+	  }
+
+	  if (!used.isDestroyed()) {
+		 return false;
+	  }
+
+	  this.retried = true;
+	  this.state = 0;
+	  return true;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	  throw (T) thrown;
